The protocol store already reads signed (last-resort) Kyber prekeys from the kspk. entries and protects the id recorded in kspk.current from being consumed by markKyberPreKeyUsed. However, nothing on the store can write either of them. storeKyberPreKey always files a key as one-time, so a last-resort Kyber key stored through the store is deleted the first time a peer uses it. Callers need a way through the store to save a signed Kyber prekey, mark it as current, read back which one is current, and remove it again without leaving a stale current id behind.

Today the Kyber side of this store is only half implemented. loadKyberPreKey looks up kyberKeyName(id), which is built with the "kspk." prefix, and falls back to "kotk." + id. containsKyberPreKey does the same two lookups. loadKyberPreKeys walks both prefixes and skips an entry whose suffix is "current". markKyberPreKeyUsed loads "kspk.current", reads it as a big-endian int with ByteBuffer.getInt, and returns early when the given id matches. Every one of these readers assumes signed Kyber records and a current id already exist under the scope. The only Kyber writer, storeKyberPreKey, hardcodes "kotk." + kyberPreKeyId.

That has a concrete effect. Suppose a caller stores its last-resort Kyber key with id 7 through storeKyberPreKey(7, record). It lands at kotk.7, and kspk.current stays absent. When a session is later built with that key, markKyberPreKeyUsed(7) loads kspk.current, gets null, leaves currentId as null, and removes kotk.7. The key that should survive every use is gone after the first one. The only way around this is to write kspk.7 and kspk.current directly into the SecureKeyStore. That means repeating the key layout and the int encoding outside the class, which is the kind of coupling this class exists to hide.

I want three public operations on the store. storeSignedKyberPreKey(id, record, makeCurrent) writes the record to kyberKeyName(id). When makeCurrent is true, it also writes the id to kspk.current. removeSignedKyberPreKey(id) deletes kyberKeyName(id) and, if kspk.current names that same id, deletes kspk.current as well. currentKyberPreKeyId() returns the recorded id, or null when none is stored. All three go through putEncrypted, load and remove with this instance's scope, the same way every other method here does, so two profiles or devices sharing one SecureKeyStore stay separate.

The existing storeKyberPreKey is an override of the libsignal interface and is the path libsignal and other code use for one-time keys. So I leave its behaviour exactly as it is and add the signed variant beside it. Overloading storeKyberPreKey with a boolean would also be possible. But a signed key is a different kind of record with a different prefix, and a distinct name makes it obvious at the call site which prefix is being written. The makeCurrent flag belongs on the store call rather than in a separate setter because the current id must never point at a record that was not written. Writing both in one call keeps that invariant simple for callers. The getter is still useful on its own, so callers can tell which key is protected when they rotate.

The int encoding has to match what markKyberPreKeyUsed already reads. ByteBuffer.wrap(bytes).getInt() reads big-endian by default, and ByteBuffer.allocate(Integer.BYTES).putInt(id).array() produces exactly that layout. So I add a small private encodeId helper next to the key naming helpers. For id 7 it produces the four bytes 00 00 00 07, and reading them back yields 7. I do not change the format of kspk.current at all; I only add a writer for the format the reader already expects.

I also move the read of kspk.current into currentKyberPreKeyId() and have markKyberPreKeyUsed call it, so there is one place that decodes the id. The behaviour of markKyberPreKeyUsed stays identical. A missing entry still gives null and leads to removal of "kotk." + id. A matching id still returns early. A stored value shorter than four bytes still makes getInt throw BufferUnderflowException, as before. Its explanatory comment about 7 and 12 stays true, so it stays as it is.

Walking the earlier example through the new lines: storeSignedKyberPreKey(7, record, true) writes kspk.7 and sets kspk.current to 00 00 00 07. markKyberPreKeyUsed(7) now finds currentId 7 and returns without touching anything. markKyberPreKeyUsed(12) still removes kotk.12. loadKyberPreKey(7) finds kspk.7 on its first lookup, and containsKyberPreKey(7) is true. loadKyberPreKeys lists kspk.7 and kspk.current under the kspk. prefix, keeps the record and skips "current" as it already does.

Removal needs care about the current pointer. If removeSignedKyberPreKey(7) only deleted kspk.7, kspk.current would keep saying 7 while no record exists under that id. markKyberPreKeyUsed(7) would then keep skipping removal of any kotk.7 that might exist. So when the removed id equals the current id, I also remove kspk.current. Removing a non-current signed key, say 5 while current is 7, leaves kspk.current untouched. That is the normal rotation sequence: store the new key with makeCurrent true, then remove the old one later. Storing with makeCurrent false writes only the record and leaves whatever current id exists alone.

There are edge cases I accept rather than guard against. Calling storeSignedKyberPreKey with makeCurrent true for an id that already has a one-time kotk. entry makes that id protected in markKyberPreKeyUsed, so the one-time copy is no longer consumed. That matches the existing rule that the signed lookup wins for an id present under both prefixes. An int id can never produce the suffix "current", so the new records cannot collide with the pointer entry that loadKyberPreKeys skips.

Several comments need to follow the change. The file header lists the key prefixes but says nothing about kspk.current, so I add a sentence describing it as a big-endian 4-byte id. The comment in loadKyberPreKeys says kspk.current is read by markKyberPreKeyUsed; I extend it to say storeSignedKyberPreKey writes it. The comment in storeKyberPreKey points at the kspk. lookup, and I note there that signed keys now have their own writer. Nothing about getIdentityKeyPair, sessions or the non-Kyber prekeys changes. The IllegalStateException paths for idk and reg stay as they are.

A test should pin down a few things. After storing a signed key with makeCurrent true, marking that id used leaves both loadKyberPreKey and containsKyberPreKey working. Marking a different id removes only its kotk. entry. currentKyberPreKeyId returns null on a fresh scope and the stored id afterwards. The current id written by one scope is invisible to an instance built with another device id. Removing the current signed key clears currentKyberPreKeyId, and removing a non-current one does not. Finally, the bytes written to kspk.current should be exactly four and big-endian, so that the existing reader and any previously stored value stay compatible.

@@ -6,7 +6,8 @@
  * nothing is stored, depending on the method. Keys use dotted prefixes: ses. for sessions, idt.
  * for remote identities, sk. for sender keys, spk. and otk. for signed and one-time prekeys, and
  * kspk. and kotk. for signed and one-time Kyber prekeys. The plain keys idk and reg hold the local
- * identity and registration id.
+ * identity and registration id. The entry kspk.current holds, as a big-endian 4-byte int, the id
+ * of the signed Kyber prekey that is kept when it is marked used.
  */
 package app.prekey;
 
@@ -185,9 +186,9 @@
             String prefix = iterator.next();
             for (String key : store.listEntries(scope, prefix)) {
                 String suffix = x6.g_2.s0(key, prefix);
-                // The kspk.current entry is read as an int id by markKyberPreKeyUsed and is not a
-                // record, so it is skipped; signed Kyber records are collected before one-time
-                // ones.
+                // The kspk.current entry is written by storeSignedKyberPreKey and read as an int
+                // id by markKyberPreKeyUsed; it is not a record, so it is skipped; signed Kyber
+                // records are collected before one-time ones.
                 if (suffix.equals("current")) {
                     continue;
                 }
@@ -267,8 +268,7 @@
         // Only one-time Kyber keys are consumed; when the id equals the int in kspk.current, the
         // key is kept. For example, with kspk.current holding 7, marking 7 does nothing and
         // marking 12 removes kotk.12. Signed Kyber keys under kspk. are never removed here.
-        byte[] currentBytes = store.load(scope, "kspk.current");
-        Integer currentId = currentBytes != null ? ByteBuffer.wrap(currentBytes).getInt() : null;
+        Integer currentId = currentKyberPreKeyId();
         if (currentId != null && kyberPreKeyId == currentId) {
             return;
         }
@@ -305,9 +305,47 @@
     public void storeKyberPreKey(int kyberPreKeyId, @NonNull KyberPreKeyRecord record) {
         Objects.requireNonNull(record, "record");
         // One-time Kyber keys go under kotk., the prefix that loadKyberPreKey and
-        // containsKyberPreKey fall back to after the signed kspk. lookup.
+        // containsKyberPreKey fall back to after the signed kspk. lookup; signed Kyber keys are
+        // written by storeSignedKyberPreKey instead.
         String key = "kotk." + kyberPreKeyId;
         store.putEncrypted(scope, key, record.serialize());
+    }
+
+    /**
+     * Stores a signed (last-resort) Kyber prekey under kspk., where loadKyberPreKey and
+     * containsKyberPreKey look first. When makeCurrent is true, the id is also written to
+     * kspk.current, so markKyberPreKeyUsed keeps this key instead of treating it as consumed.
+     */
+    public void storeSignedKyberPreKey(int kyberPreKeyId, @NonNull KyberPreKeyRecord record,
+                                       boolean makeCurrent) {
+        Objects.requireNonNull(record, "record");
+        store.putEncrypted(scope, kyberKeyName(kyberPreKeyId), record.serialize());
+        if (makeCurrent) {
+            store.putEncrypted(scope, "kspk.current", encodeId(kyberPreKeyId));
+        }
+    }
+
+    /**
+     * Removes a signed Kyber prekey. If it is the one named by kspk.current, that entry is
+     * removed too, so no stale id is left pointing at a missing record.
+     */
+    public void removeSignedKyberPreKey(int kyberPreKeyId) {
+        store.remove(scope, kyberKeyName(kyberPreKeyId));
+        Integer currentId = currentKyberPreKeyId();
+        if (currentId != null && kyberPreKeyId == currentId) {
+            store.remove(scope, "kspk.current");
+        }
+    }
+
+    /**
+     * Returns the id recorded in kspk.current, or null when none is recorded for this scope.
+     */
+    @Nullable
+    public Integer currentKyberPreKeyId() {
+        byte[] bytes = store.load(scope, "kspk.current");
+        // Read as a big-endian 4-byte int; fewer than four bytes makes ByteBuffer throw
+        // BufferUnderflowException.
+        return bytes != null ? ByteBuffer.wrap(bytes).getInt() : null;
     }
 
     @Override
@@ -363,6 +401,11 @@
         return ChatRecomposeHelper.prefixedId(id, "kspk.");
     }
 
+    private static byte[] encodeId(int id) {
+        // Big-endian, matching ByteBuffer.getInt in currentKyberPreKeyId.
+        return ByteBuffer.allocate(Integer.BYTES).putInt(id).array();
+    }
+
     public static String identityKeyName(SignalProtocolAddress address) {
         return "idt." + address.getName() + "." + address.getDeviceId();
     }
